A page that asks for several runtime permissions at once only learns whether all of them were granted. If the user allows one and refuses another, the page gets the same plain "no" as if everything had been refused, so it can neither name what is missing nor carry on with what it has. Let a page find out which of the requested permissions are still refused, both with and without prompting the user. Asking again straight after an answer must also work reliably. Existing yes-or-no permission checks must keep giving the answers they give today.

The launcher already hands `onPermissionsResult` a map with one answer per permission. The first thing that method does is fold the map into a single `isGranted`, and only that Boolean reaches the parked continuation. So the detail a page would need exists for a moment and is then thrown away. Nothing new has to be asked of the platform; the answers just have to travel one step further before they are reduced.

Take a request for `CAMERA` and `READ_MEDIA_IMAGES` with neither granted beforehand. The user allows the first and refuses the second, so the result holds true and false. Today `result.values.all { it }` is false and `checkPermissions` returns false, exactly as it does when both are refused. With the new function the same result gives a list holding only `READ_MEDIA_IMAGES`, while `checkPermissions` still returns false because that list is not empty.

I could have the caller run its own `checkSelfPermission` loop after a false answer, but every page would then repeat the test this class already performs. Changing the return type of `checkPermissions` is worse: the picture-choosing helper and the web album saver both take its result as a Boolean. A second suspend function, `deniedPermissions`, with the same two parameters is the compatible route. `checkPermissions` then becomes that function plus `isEmpty()`, so there is one request path and the two answers cannot drift apart.

For that, `permissionCallback` has to carry the map instead of a Boolean, and the reduction moves into the lambda set just before the launch. That is the right place for it, since the lambda knows which permissions were requested and which were missing beforehand, whereas `onPermissionsResult` knows only the answers. The field is private, so its type can change without touching any caller.

The empty result map needs care. The present code treats it as denied through `result.isNotEmpty()`, and that must hold. If I simply listed every permission whose answer is not true, an empty map would also list permissions that were granted before the prompt, which would be a false statement to the page. Instead, a permission without an answer keeps the state it had before the request. With `CAMERA` already granted, `READ_MEDIA_IMAGES` missing and an empty map, the list is just `READ_MEDIA_IMAGES`, and the Boolean check still says false as it does now.

The equivalence for the Boolean check then holds case by case. An empty map can only arrive after a launch, and a launch happens only when something is missing, so the list is non-empty and the answer is false. If the launcher answers for every requested permission, any false answer puts that permission in the list and all-true answers empty it. An explicit answer wins over the earlier state, so a permission that was granted before but comes back false still counts as refused, as today.

The paths without a prompt stay simple. When nothing is missing, the list is empty and the call resumes at once; an empty array falls under this and `checkPermissions` keeps returning true for it. When something is missing and `needRequest` is false, the missing permissions are returned directly, where the Boolean form gives false. I keep launching the full `permissions` array and not only the missing part, so the request sent to the system does not change.

There is also an ordering weakness in `onPermissionsResult` that this feature makes easier to hit. It invokes the callback first and sets the field to null afterwards. If the waiting coroutine runs on an immediate main dispatcher, resuming it can run the caller's next code before `invoke` returns. A page that reads the refused list and at once asks again for those would store a new callback, and the old invocation would then wipe it, leaving the second call suspended forever. Taking the callback into a local, clearing the field and only then invoking it avoids that, and still makes sure that each callback is used once.

I am leaving overlapping requests alone. There is one callback slot, so a second request started while the first is still waiting replaces its callback, both now and afterwards. Queuing would be a separate decision about how prompts should follow each other, and learning what was refused does not depend on it. The comments that say `checkPermissions` parks the continuation do need correcting, because `deniedPermissions` now does that.

Tests should pin down the mixed answer, checking both the exact list and the false from `checkPermissions`. They should also cover the empty map with one permission already granted, the empty array, and `needRequest` set to false with nothing launched. One more case should start a second request directly from the continuation of the first on an immediate dispatcher and check that it completes, since the clearing order is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reports how long each page stays in the foreground and wraps permission
  * checks as suspend functions. onResume stores the resume time; onPause turns it into a span and
- * logs it under the page name from statPageName. checkPermissions parks its continuation in
- * permissionCallback, and the launcher's result resumes it. checkNotificationPermission builds on
- * it: it checks the enabled state first, then the runtime permission, then falls back to the
+ * logs it under the page name from statPageName. deniedPermissions parks its continuation in
+ * permissionCallback, and the launcher's result resumes it with the permissions still refused;
+ * checkPermissions reduces that list to a yes or no. checkNotificationPermission builds on
+ * checkPermissions: it checks the enabled state first, then the runtime permission, then falls back to the
  * settings page.
  */
 package com.lordarix.xingju.app
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Resumes the currently suspended checkPermissions call; it is set just before a launch and
-     * cleared once the result arrives.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * Hands the launcher's answers to the currently suspended deniedPermissions call; it is set
+     * just before a launch and cleared once the result arrives.
+     */
+    private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
 
     /**
      * Stays true until the first onResume ends, so viewWillAppear runs only on later resumes.
@@ -80,35 +81,46 @@
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // An empty result map counts as denied, so a request that returns no answers reads as
-        // false.
-        val isGranted = result.isNotEmpty() && result.values.all { it }
-        permissionCallback?.invoke(isGranted)
-        // Cleared after one use so a later result cannot resume a finished continuation.
+        val callback = permissionCallback
+        // Cleared after one use so a later result cannot resume a finished continuation, and
+        // before the call so that a request started by the resumed code keeps its own callback.
         permissionCallback = null
-    }
-
+        callback?.invoke(result)
+    }
+
+    /**
+     * True when all [permissions] are granted, after asking for them if [needRequest] is set.
+     */
     suspend fun checkPermissions(
         permissions: Array<String>,
         needRequest: Boolean = true
-    ): Boolean =
+    ): Boolean = deniedPermissions(permissions, needRequest).isEmpty()
+
+    /**
+     * Returns those of [permissions] that are not granted, in the order given. With [needRequest]
+     * the user is asked first and the list holds what is still refused afterwards.
+     */
+    suspend fun deniedPermissions(
+        permissions: Array<String>,
+        needRequest: Boolean = true
+    ): List<String> =
         suspendCancellableCoroutine { cancellable ->
-            val isGranted = permissions.all {
+            val missing = permissions.filterNot {
                 ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
-            // With an empty array, all() is true, so the call resumes true at once without any
+            // With an empty array nothing is missing, so the call resumes at once without any
             // request.
-            if (isGranted) {
-                cancellable.resume(true)
-            } else if (needRequest) {
+            if (missing.isEmpty() || !needRequest) {
+                cancellable.resume(missing)
+            } else {
                 // Set before launch so that onPermissionsResult can find the continuation when the
                 // answer comes back.
-                permissionCallback = {
-                    cancellable.resume(it)
+                permissionCallback = { result ->
+                    // A permission without an answer keeps its state from before the request, so
+                    // an empty result map still leaves the missing ones denied.
+                    cancellable.resume(permissions.filterNot { result[it] ?: (it !in missing) })
                 }
                 requestPermissionsLauncher.launch(permissions)
-            } else {
-                cancellable.resume(false)
             }
         }
 
